The file-upload widget mishandles the file names that browsers actually send. When the file part arrives with a blank name, which is what a browser posts for a file input with nothing selected, the request part still replaces the file the widget already holds. Some browsers also send the whole client path as the name, and the read-only text box then shows that full path instead of just the file name. A part without a real selection should leave the current file untouched. The box should show only the last segment of the name.

On the update pass, `updateWidgetRequestValue` asks the update context for the `FileItem` stored under the render id from `getRenderId(null)`. It hands that item to `setFileFromRequest` whenever it is not null. The only case it treats as "no file" is a missing part. The comment says as much: when the request has no file for this widget, the value already held is kept.

That is not the only way a request can carry no file. With commons-fileupload, a multipart request that includes the file input but has nothing selected still produces a file part. Its name is empty and its size is zero. The context will most likely return that part for the render id, so today the widget receives an empty item. A file the user uploaded earlier in the same flow is then probably replaced by an empty file with an empty name. A part under that key could also be a plain form field rather than a file part. Neither of these is a file the user chose, and neither should reach `setFileFromRequest`.

The display side has a related problem. `renderEditableItem` reads `webFile.getName()` and writes it straight into the `value` attribute of the read-only text box. Older browsers, and some configurations of current ones, send the full client path as the upload's file name. Commons-fileupload passes it on unchanged. A name like `C:\work\report.pdf` therefore shows up verbatim in a box sized to 30 characters. The meaningful part is pushed out of view, and the user sees a path from their own machine instead of the file they picked.

I see both problems as one question: what does the name a browser sends really mean? So I plan one shared helper that reduces a raw name to its base name. It returns the text after the last `\` or `/`, trimmed, and an empty string for a null name. Both separators are checked because the client platform is unknown. A Windows client sends backslashes and other clients send forward slashes. The helper is `private static` so subclasses do not start depending on it.

On the request side, a second helper decides whether a part holds a selected file. A null item does not count. An item whose `isFormField()` is true does not count. An item whose base name is empty does not count. `updateWidgetRequestValue` then calls `setFileFromRequest` only when that helper says yes, and the existing comment is widened to cover the new cases. `FileItem.getName()` and `isFormField()` both belong to the commons-fileupload type the file already imports, so no new import is needed.

I could have counted a part as missing when `getSize()` is zero. I prefer not to. A zero-byte file with a real name is still a file the user deliberately chose, and some document flows may legitimately accept one. The blank name is the signal that nothing was selected. Size is not. For the same reason the check uses the base name rather than the raw name. A name made of nothing but a directory path, such as one ending in a separator, also names no file.

On the render side, the `fileName` computation in `renderEditableItem` runs the model's name through the base-name helper. Its comment now says that a blank name also shows as empty and that only the last path segment appears. I considered adding a `title` attribute carrying the full path. But `prepareCommonValueAttributes(value)` is merged into the same tag, and it may already produce a title. A duplicate attribute would be worse than no tooltip, so the box simply shows the base name.

I am keeping the path stripping in the renderer and not pushing it into the widget's `setFileFromRequest`. That method lives on the widget, outside this renderer's job. The renderer also shows names that did not come from this request, such as a `WebFile` loaded from the model. Stripping at display time covers both kinds. The header comment of the class describes what the text box shows and how the file item is taken back, so it has to mention both behaviours too.

Take a first request where the widget already holds `report.pdf`. The frame posts a part under the render id whose name is an empty string and whose size is zero. Today `fileItem != null` is true, so `setFileFromRequest` runs with that empty item. The widget most likely ends up with an empty file. With the new lines, the base name of `""` is `""`, the selection check returns false, and `report.pdf` stays.

Now take a model `WebFile` whose name is `C:\work\report.pdf`. Today the box is rendered with `value` set to that whole string. With the new lines, the last backslash is at index 7, the substring after it is `report.pdf`, and that is the value written. A name like `report.pdf` with no separator is returned unchanged apart from trimming, so ordinary names render exactly as before. A name of `/home/user/` gives an empty base name and renders an empty box. That is the same thing the box shows when there is no file at all.

One difference a caller could notice: when `getName()` returns null, `fileName` used to become null. The attribute printer probably skipped the `value` attribute in that case, since null is how the other entries in that array are omitted. Now it becomes the empty string and is probably written as an empty value. For a read-only box the displayed result is the same blank field.

The subclasses inherit all of this. The document details renderer calls `super.renderEditableItem` and will show base names. The script renderer extends this class and, unless it overrides the update method, gets the stricter selection check. The registration in the rendering kit is by class and is unaffected. No public or protected signature changes. The browse script, the render ids, the anchor markup and the read-only link rendering are all untouched.

A test should feed `updateWidgetRequestValue` a context whose `getFileItem` returns, in turn: null, a form-field item, an item named `""`, an item named `"   "`, an item named `C:\dir\` and a zero-byte item named `empty.txt`. It should check that `setFileFromRequest` is called only for the last one. A second test should render the editable item for model names `report.pdf`, `C:\work\report.pdf`, `/tmp/report.pdf`, a null name and a null `WebFile`. It should assert that the text box `value` is `report.pdf` for the first three and empty for the last two.

Two edge cases are worth stating. A name with surrounding whitespace is trimmed both before and after splitting, so `" C:\a\b.txt "` shows `b.txt`. A Unix file whose name legitimately contains a backslash would be shortened on display. That is rare enough that matching the common browser behaviour is the better trade.

@@ -1,6 +1,8 @@
 /*
  * Renders a file-upload value widget as a read-only text box showing the current file name,
- * followed by a Browse mini-button. It also takes the uploaded file item back from the request.
+ * without any client directory path the browser may have sent, followed by a Browse
+ * mini-button. It also takes the uploaded file item back from the request, ignoring request
+ * parts that carry no selected file.
  * Clicking the button, or the text box when the widget is available, runs script that writes the
  * widget's render id into a hidden upload frame and clicks that frame's file input. On the update
  * pass, the file item is looked up under that same render id. Read-only rendering as a link opens
@@ -28,10 +30,27 @@
     // browse script posts.
     String renderId = fileValueWidget.getRenderId(null);
     FileItem fileItem = context.getFileItem( renderId );
-    // When the request has no file for this widget, the value already held is kept.
-    if(fileItem != null) {
+    // When the request has no file for this widget, or the part found under the render id carries
+    // no selected file, the value already held is kept.
+    if(hasSelectedFile(fileItem)) {
       fileValueWidget.setFileFromRequest(fileItem);
     }
+  }
+
+  /**
+   * Tells whether a request part really carries a file chosen by the user. A missing part, a plain
+   * form field and a file part whose name is blank or only a directory path (a browser sends a
+   * blank name when the file input is posted with nothing selected) do not count. A named file of
+   * zero bytes does count, since an empty file is still a file the user picked.
+   */
+  private boolean hasSelectedFile(FileItem fileItem) {
+    if (fileItem == null) {
+      return false;
+    }
+    if (fileItem.isFormField()) {
+      return false;
+    }
+    return getBaseName(fileItem.getName()).length() > 0;
   }
 
   protected void renderEditableItem(RenderContext context, ValueWidget value) {
@@ -39,10 +58,11 @@
     FileValueWidget fileValueWidget = (FileValueWidget) value;
 
     WebFile webFile = (WebFile) fileValueWidget.getModelValue();
-    // An empty name is shown when the model holds no file.
+    // An empty name is shown when the model holds no file or its name is blank. Only the last
+    // segment of a path-qualified name is shown.
     String fileName = "";
     if (webFile != null) {
-       fileName = webFile.getName();
+       fileName = getBaseName(webFile.getName());
     }
 
     // The same script serves both the text box and the button.
@@ -120,6 +140,24 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the part of a file name after the last directory separator, trimmed. Some browsers
+   * send the full client path as the upload's file name; only the last segment means anything to
+   * the user. Both backslash and forward slash are treated as separators because the client
+   * platform is unknown. A null name gives an empty string.
+   */
+  private static String getBaseName(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    String name = fileName.trim();
+    int lastSeparator = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+    if (lastSeparator >= 0) {
+      name = name.substring(lastSeparator + 1).trim();
+    }
+    return name;
+  }
+
   protected void renderValueLinkBegin(RenderContext context, ValueWidget value) {
     Writer out = context.getOut();
     HTMLRenderUtil.printTagPrefix(out, "a");
